The Resume tests only exercise the list when games are already stored and only delete a row while another one remains. Two edge cases go unchecked. One is opening Resume with nothing saved at all. The other is deleting the single remaining game, which should leave no row behind, no open detail and no database entry. When a row the test expects is missing, the failure says only "not listed" and gives no hint of what the list actually showed. The tests should cover both edge cases, and a missing row should produce a message that names the rows that are present.

Today every test that opens Resume first calls saveGame at least once. The first test saves two games, and deleteAndDeleteAllEmptyTheListWithNoGhost saves two identical simple games. It deletes one with the detail's delete button, checks that one row is left, and only reaches an empty list through the popup menu's delete-all item. Two states are never pinned down. The first is the screen opened with nothing stored. The second is the single-row delete path that ends in an empty list.

The empty start matters because it is the first thing a new user sees. openResume already checks that the Start tile launches act_Choose_Resume_Game and idles the main looper for 300 ms so loading finishes. Calling it with no saves should give an adapter count of 0, no laid-out rows, and gipDetail_clMaster at View.INVISIBLE. That is the same hidden state the existing test asserts after its deletes, so an empty list must not show a half-filled detail panel. I also check gips.getAllGamesInProgress() before opening, because setUp only stores buddies. That confirms the emptiness is real and not left over from another test.

The single-game delete differs from the existing delete in one way: the selected row is also the last one. A bug in picking "the next row to show" after a delete would only surface here, because after deleting one of two rows there is always a neighbour to fall back on. So the new test saves one simple game with a score of 4, selects "Simple Scoring Game", and presses gipDetail_ivDelete and then ibAlertOK. It idles for 500 ms, as the existing test does, and then expects a count of 0, the INVISIBLE detail and an empty database.

An adapter count of 0 is not quite the same as nothing on screen. select only walks the RecyclerView's laid-out children, so a stale child view could outlive the adapter's data. I want a check on the children themselves. That calls for a small helper that collects the gip_Name text of each laid-out child in screen order. The helper goes next to select and is private and static like list and select, so nothing outside the class depends on it.

The same helper fixes the weak failure message. At present select throws AssertionError(name + " not listed"). When the first test's "Lantern Count" row is missing, the reader cannot tell whether the list was empty, showed only the simple game, or showed a differently spelled name. I append the names shown, so a failing select reads like "Lantern Count not listed; rows show [Simple Scoring Game]", or "... rows show []" when the list is empty. The check itself is unchanged: select still taps the first exact match and still throws AssertionError, so the existing tests behave as before when they pass.

I considered writing the empty-list tests as calls to select wrapped in try/catch that expect AssertionError. That would tie the test to the helper's message and read awkwardly. Asserting directly that the names list is empty is clearer and checks the same thing. I also considered going through the popup's delete-all on an empty list. What the screen does there, whether it shows a dialog at all, is not something these tests establish, so I leave it out rather than guess.

The helper needs java.util.List and java.util.ArrayList, so two imports join java.time.Duration. No other test or helper changes. saveGame, openResume and list keep their signatures. The class comment still describes the existing tests accurately, and the new test names describe themselves.

Expected values: with one saved game, the present code checks nothing about deleting it. With the new test, after the OK click and the 500 ms idle, the adapter count must be 0, names must be empty, gipDetail_clMaster must be INVISIBLE (the constant 4), and the database must be empty. With no saves, the new test expects a count of 0 and an empty names list straight after openResume. A select for a name that is absent now fails with the listed row names appended to "not listed".

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start -> Resume: the saved games list, resuming into the game's screen, delete and delete all. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,17 @@
         // true keeps both buddies in the player list, so saveGame's Next starts a game with Ann
         // and Bob without tapping them in.
         addAnnAndBob(app, true);
+    }
+
+    @Test
+    public void resumeWithNoSavedGamesShowsAnEmptyListAndNoDetail() {
+        // setUp stores only buddies, so nothing is in progress before Resume opens.
+        assertTrue(gips.getAllGamesInProgress().isEmpty());
+        ActivityController<act_Choose_Resume_Game> resume = openResume();
+        assertEquals(0, list(resume.get()).getAdapter().getItemCount());
+        assertTrue(names(resume.get()).isEmpty());
+        // With no row to show, the detail panel must stay hidden rather than show empty fields.
+        assertEquals(View.INVISIBLE, resume.get().findViewById(R.id.gipDetail_clMaster).getVisibility());
     }
 
     @Test
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void deletingTheOnlySavedGameLeavesNothingToSelect() {
+        // Unlike the two-game delete, no neighbouring row is left to fall back on.
+        saveGame("SIMPLE", 0, 4);
+        ActivityController<act_Choose_Resume_Game> resume = openResume();
+        select(resume.get(), "Simple Scoring Game");
+        resume.get().findViewById(R.id.gipDetail_ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibAlertOK).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list(resume.get()).getAdapter().getItemCount());
+        // An empty adapter could still leave a stale laid-out row, so the children are read too.
+        assertTrue(names(resume.get()).isEmpty());
+        assertEquals(View.INVISIBLE, resume.get().findViewById(R.id.gipDetail_clMaster).getVisibility());
+        assertTrue(gips.getAllGamesInProgress().isEmpty());
+    }
+
+    @Test
     public void previewMadeWithOnlyAContextStaysEmpty() {
         GIPPreview preview = new GIPPreview(start);
         assertEquals("", ((TextView) preview.findViewById(R.id.gipPrev_tvPlayersR)).getText().toString());
@@ -185,6 +214,16 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; rows show " + names(resume));
+    }
+
+    /** The names shown by the rows the list has laid out, in screen order. */
+    private static List<String> names(Activity resume) {
+        RecyclerView list = list(resume);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.gip_Name)).getText().toString());
+        }
+        return names;
     }
 }
